A slide layout can be opened, attached to slides, cloned and written back, but calling code cannot find out what it holds or change any of it. Its type, matching name, display flags and child elements are all closed off, and a layout created empty can never be filled. Callers should be able to read and change every one of these on an opened, cloned or new layout, and the written part should reflect the changes. Giving no type should mean the layout has none. Layouts nobody changes must be written exactly as today.

SlideLayout keeps everything it knows in private fields: the child elements, the type, the matching name and the flags. The only accessor beside the end of toString is getRelationship, and that concerns how the part is packaged, not what the layout says. So a caller who holds a layout can write it or copy it, but cannot ask whether it has a type or what its matching name is. That is a real hole in a public class that stands for a document part.

The public constructor makes the gap plainer. It is documented as creating an empty layout, and its body is empty. Today the one practical use for it is clone, which can reach the private fields of the copy because it lives in the same class. Anyone else who calls it gets an object that stays empty for good, so it writes a root element with no content. A public way to create something needs a public way to fill it.

The approach I take is a getter and a setter for each field that belongs to the part: the five child elements, then type, matchingName, preserve, userDrawn, showMasterShapes and showMasterPlaceholderAnimations. They go just before getRelationship. I leave relationship without a setter on purpose, because toString replaces it and anything put there by hand would be lost at the next write.

A wide constructor taking all eleven values is the obvious alternative, but it suits neither need. It does nothing for a layout that was opened from a file, which is the usual case, and four booleans in a row are easy to mix up. Passing single changes through clone would be worse, since the caller would then have to attach the copy everywhere the old layout was used. Plain accessors serve opened, cloned and new layouts in the same way.

The getters for children return the object the layout holds, not a copy. If getTransition returned a clone, a caller could change the clone and see nothing happen in the written part, which is a trap. The setters likewise keep the object they are given. The cost is that handing one child object to two layouts ties them together, so the comment on the first child getter says that the object is the live one and the class comment warns about shared layouts.

Sharing matters at the level of the layout too. Presentation puts one SlideLayout per layout path into its parts and gives that same object to the slides that use it, while copying a slide clones its layout. Until now this made no difference, because nothing could change. Once setters exist, a change to an opened layout shows in every slide that uses it. That is the right meaning for a layout, but it can surprise, so the class comment states it.

Type needs a decision about null. The field starts as SlideLayoutType.NONE and its comment says NONE stands for no attribute, so null has no meaning of its own there. If setType stored null, a value that is not NONE would reach the writing code, which probably has no text for it. I turn null into NONE inside the setter, so that the field keeps the single marker for "no type" and getType never returns null after a call to setType.

The matching name works the other way round. There null already is the marker, since toString writes the attribute only when matchingName is not null. I keep that: setMatchingName(null) drops the attribute, and an empty string is kept and written as an empty value. Turning the empty string into null would look tidy, but it would treat a value set by a caller differently from the same value already held in the field.

A small example shows the difference. Take a new SlideLayout whose matching name should be Title. Under the present code matchingName is null and stays null, so the test in toString fails and no such attribute appears, whatever the caller does. With the accessors, setMatchingName("Title") stores the text, getMatchingName returns Title, and the next toString adds matchingName="Title" to the root element. A name containing an ampersand needs no care from the caller, because the value goes through Util.encodeEscapeCharacters when it is written.

A second example is the preserve flag. The comment in toString says that preserve false writes nothing, and that rule covers the setter as well. Calling setPreserve(true) on a new layout makes isPreserve return true and lets the attribute be written, and a later setPreserve(false) takes it away again instead of writing an explicit zero. I extend that comment a little, because dropping the attribute on a return to the default is now something a caller can bring about.

For the children, the existing null test already does what a setter needs. When commonSlideData is null, toString skips it, so setting it to null removes the element from the output. I do not refuse null, because a new layout starts in that state and the getter has to be able to report it. Still, the format requires a cSld element, so the comment on setCommonSlideData says that a part without one is not valid. The caller keeps the choice and knows its price.

One thing stays for the caller to watch. Child content may refer to pictures or other parts, and those references probably travel with the child objects and get registered when they are written. Moving a child from one presentation to another through a setter is therefore something I would check before recommending it. Within one layout, or between a layout and its clone, I expect no trouble, since clone already places child copies under a fresh relationship.

Compatibility is simple here. No existing method changes its signature or its result, and neither the reading of a part nor the order of what is written is touched. A program that never calls a setter gets the same text for the same layout. The remaining changes are comments that would otherwise be incomplete: the description at the top, the notes on the type and the matching name, the empty constructor, clone and toString.

A test should build an empty layout, set each value, and compare both the getters and the written root element. It should pin down that setType(null) leaves getType returning NONE, and that setting a name to null or a flag to its default removes the attribute again. It should also change a clone and confirm that the layout it came from keeps its values. Finally, opening a part and writing it without calling any setter should give the same text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads a p:sldLayout part from its bytes with a streaming reader. Root attributes go into fields,
- * and each known child element is handed to its own class. clone makes a deep copy, and toString
+ * and each known child element is handed to its own class. The accessors read and change these
+ * fields in place. clone makes a deep copy, and toString
  * writes the part back. toString also replaces relationship with an empty one, which
  * Presentation.save then fills with the read and registered items, so getRelationship is
  * meaningful only after toString.
@@ -17,6 +18,8 @@
 /**
  * One slide layout part, p:sldLayout: the placeholders and content that slides using it start
  * from, with its type and display flags. The relationship is rebuilt on write, as for Slide.
+ * Slides opened with the same layout part share one object, so a change made here shows in all
+ * of them.
  */
 public class SlideLayout
 {
@@ -26,9 +29,12 @@
 	private SlideTiming timing;
 	private HeaderFooter headerFooter;
 	/**
-	 * NONE means no type attribute was read and none is written.
+	 * NONE means no type attribute was read or set, and none is written.
 	 */
 	private SlideLayoutType type = SlideLayoutType.NONE;
+	/**
+	 * Null means there is no matchingName attribute; an empty name is written as it is.
+	 */
 	private String matchingName;
 	private boolean preserve;
 	private boolean userDrawn;
@@ -43,7 +49,7 @@
 	private Relationship relationship = new Relationship();
 
 	/**
-	 * Creates an empty layout; clone starts from it.
+	 * Creates an empty layout, to be filled through the setters; clone starts from it too.
 	 */
 	public SlideLayout()
 	{
@@ -107,7 +113,7 @@
 
 	/**
 	 * Each child is cloned, and the flags and names are copied. The relationship is not copied,
-	 * since toString rebuilds it.
+	 * since toString rebuilds it. Changing the copy leaves this layout as it is.
 	 */
 	public SlideLayout clone()
 	{
@@ -150,6 +156,7 @@
 
 	/**
 	 * Writes the complete part; children in schema order cSld, clrMapOvr, transition, timing, hf.
+	 * The values are those held now, so a change made through a setter shows in the next call.
 	 */
 	@Override
 	public String toString()
@@ -161,7 +168,7 @@
 		String attributes = "";
 
 		// Attributes go in a fixed order, each only when it differs from its default; for example,
-		// preserve false writes nothing.
+		// preserve false writes nothing. Setting a value back to its default drops the attribute.
 		if (matchingName != null)
 		{
 			attributes += " matchingName=\"" + Util.encodeEscapeCharacters(matchingName) + "\"";
@@ -197,6 +204,7 @@
 		// Only the a, r and p namespaces are declared, whatever the read part declared.
 		result += "<p:sldLayout xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"" + attributes + ">";
 
+		// A child that was never read, or was set to null, is left out.
 		if (commonSlideData != null)
 		{
 			result += commonSlideData.toString();
@@ -226,6 +234,156 @@
 	}
 
 	/**
+	 * Returns the cSld child, or null if there is none. Like the other children, it is the object
+	 * this layout holds and not a copy.
+	 */
+	public CommonSlideData getCommonSlideData()
+	{
+		return commonSlideData;
+	}
+
+	/**
+	 * The format requires this child, so a part written while it is null is not valid.
+	 */
+	public void setCommonSlideData(CommonSlideData commonSlideData)
+	{
+		this.commonSlideData = commonSlideData;
+	}
+
+	/**
+	 * Returns the clrMapOvr child, or null if there is none.
+	 */
+	public ColorMappingOverride getColorMappingOverride()
+	{
+		return colorMappingOverride;
+	}
+
+	public void setColorMappingOverride(ColorMappingOverride colorMappingOverride)
+	{
+		this.colorMappingOverride = colorMappingOverride;
+	}
+
+	/**
+	 * Returns the transition child, or null if there is none.
+	 */
+	public SlideTransition getTransition()
+	{
+		return transition;
+	}
+
+	public void setTransition(SlideTransition transition)
+	{
+		this.transition = transition;
+	}
+
+	/**
+	 * Returns the timing child, or null if there is none.
+	 */
+	public SlideTiming getTiming()
+	{
+		return timing;
+	}
+
+	public void setTiming(SlideTiming timing)
+	{
+		this.timing = timing;
+	}
+
+	/**
+	 * Returns the hf child, or null if there is none.
+	 */
+	public HeaderFooter getHeaderFooter()
+	{
+		return headerFooter;
+	}
+
+	public void setHeaderFooter(HeaderFooter headerFooter)
+	{
+		this.headerFooter = headerFooter;
+	}
+
+	/**
+	 * Returns the layout type, NONE if the layout has no type attribute.
+	 */
+	public SlideLayoutType getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Null counts as NONE, so the field keeps one marker for a missing type.
+	 */
+	public void setType(SlideLayoutType type)
+	{
+		this.type = type == null ? SlideLayoutType.NONE : type;
+	}
+
+	/**
+	 * Returns the matchingName attribute without escapes, or null if there is none.
+	 */
+	public String getMatchingName()
+	{
+		return matchingName;
+	}
+
+	public void setMatchingName(String matchingName)
+	{
+		this.matchingName = matchingName;
+	}
+
+	/**
+	 * Returns the preserve attribute, false by default.
+	 */
+	public boolean isPreserve()
+	{
+		return preserve;
+	}
+
+	public void setPreserve(boolean preserve)
+	{
+		this.preserve = preserve;
+	}
+
+	/**
+	 * Returns the userDrawn attribute, false by default.
+	 */
+	public boolean isUserDrawn()
+	{
+		return userDrawn;
+	}
+
+	public void setUserDrawn(boolean userDrawn)
+	{
+		this.userDrawn = userDrawn;
+	}
+
+	/**
+	 * Returns the showMasterSp attribute, true by default.
+	 */
+	public boolean isShowMasterShapes()
+	{
+		return showMasterShapes;
+	}
+
+	public void setShowMasterShapes(boolean showMasterShapes)
+	{
+		this.showMasterShapes = showMasterShapes;
+	}
+
+	/**
+	 * Returns the showMasterPhAnim attribute, true by default.
+	 */
+	public boolean isShowMasterPlaceholderAnimations()
+	{
+		return showMasterPlaceholderAnimations;
+	}
+
+	public void setShowMasterPlaceholderAnimations(boolean showMasterPlaceholderAnimations)
+	{
+		this.showMasterPlaceholderAnimations = showMasterPlaceholderAnimations;
+	}
+
+	/**
 	 * Returns the relationship built by the last toString call.
 	 */
 	public Relationship getRelationship()
